A grid layout can be created with resId -1 and no view, but after that there is no proper way to give it one. Setting the public rootView field afterwards does nothing for slots that buildSlots has already built, because the slot list is filled only once and then always returned as is. The same problem blocks swapping an existing layout over to a fresh view. The layout should be able to take a root view after construction, either inflated from a layout resource or already inflated, and its slots should then refer to that view rather than a stale or missing one.

Right now all the view work happens in the constructor. When resId is not -1, it gets a LayoutInflater from the activity, inflates resId with no parent, stores the result in rootView and calls buildSlots. When resId is -1, it does none of this, so rootView stays null and slots stays empty. The comment there says slots stay empty "until buildSlots is called". That is true, but it leaves something out. If buildSlots runs on such a layout, every PhotoSlot it creates is given a null rootView. Because buildSlots returns a non-empty list unchanged, those slots stay bound to null for the life of the object.

That is the gap. The -1 path is plainly meant to put off creating the view, yet nothing lets a root arrive later. A caller could assign rootView directly, since the field is public. But slots is final and buildSlots never rebuilds a non-empty list, so that assignment has no effect on the slots. The same goes for a layout that already has a view and needs a new one. For example, the old view may already sit under a parent, the way the collage screens add rootView to a panel, and a fresh detached copy is wanted. There is no supported way to re-inflate it and have the slots follow.

I want two small public entry points. The first inflates a layout resource with a given activity. The second accepts a view that is already inflated. Both should end in the same place: rootView is replaced, the old slots are cleared, and the slots are rebuilt against the new root. The inflating method does nothing more than inflate and then call the attaching one. The constructor then uses the inflating method instead of its own inline copy, so there is only one inflation path and it still passes null as the parent. The constructor's observable behaviour stays the same: the same inflate call, the same rootView, and buildSlots run once.

I could change buildSlots itself so that it checks whether its slots still match rootView and rebuilds if not. That would make a plain read also rebuild, which is surprising. It also means adding a field just to remember which root the slots were built against. Another option is to make rootView private with a setter, but rootView is read directly by the collage activities, so it has to stay a public field. Clearing the list only inside the new attach step keeps buildSlots exactly as it is. Repeated calls still return the same list object, which matters for the loops in the collage and seek-bar code that walk buildSlots().

Take a layout made with pageIndex 3, resId -1, slotCount 2 and slotValues {1, 8}. Today rootView is null and buildSlots returns two slots, one at index 0 with value 1 and one at index 1 with value 8, both bound to a null root. Assigning a view to rootView afterwards still leaves those same two slots. With the change, handing that layout a view through the attach method clears the list and rebuilds it. The result is two slots bound to img1/frame1/menu1/tvw1 and img2/frame2/menu2/tvw2 of the new view, still carrying values 1 and 8. For a layout built from R.layout.grid6_2 with slotCount 6, construction gives the same six slots as before, since the constructor now reaches buildSlots through the same attach step.

Some edge cases. Attaching returns the rebuilt list, which is the same object held in slots, so a caller that kept an earlier reference sees the new contents. Any PhotoSlot objects the caller kept from before are not updated; they still point at the old root. The old root view is not detached from its parent either; removing it from the hierarchy is the caller's job. Passing null to the attach method behaves the way -1 construction followed by buildSlots behaves today, giving slots bound to a null root. I am not adding a guard for that. slotValues indexing is unchanged, so the rule that it needs min(slotCount, 9) entries still holds.

Some comments have to change with this. The class header says buildSlots fills the list "once", which stops being true when a new root arrives. The constructor comment about the -1 case should name the new way to get a root. The comment at the top of buildSlots should mention that attaching a new root clears the list first.

A test should check several things. A -1 layout followed by attach gives slotCount slots whose values come from slotValues in order. Attaching twice leaves slotCount slots, not twice as many. The list returned by attach is the same object buildSlots returns afterwards. Constructing with a real resId still gives exactly slotCount slots, capped at nine.

@@ -1,8 +1,9 @@
 /*
  * Inflates a grid layout and wraps its numbered image, frame, menu and text views as PhotoSlot
  * objects. The constructor stores the page index, column count, slot count and per-slot values. It
- * then inflates resId and builds the slots at once, unless resId is -1. buildSlots fills the
- * shared slots list once and returns that same list on later calls.
+ * then inflates resId and builds the slots at once, unless resId is -1. A root can also be
+ * inflated or attached later, which clears the slots and rebuilds them against that root.
+ * buildSlots fills the shared slots list once per root and returns that same list on later calls.
  */
 package com.bean;
 
@@ -33,22 +34,38 @@
         this.pageIndex = pageIndex;
         this.columns = columns;
         this.slotCount = slotCount;
-        // A resId of -1 means no layout: rootView stays null and slots stay empty until buildSlots
-        // is called.
+        // A resId of -1 means no layout yet: rootView stays null and slots stay empty until
+        // inflateLayout or attachRootView supplies a root. Slots built before that are bound to a
+        // null root and are replaced once a root arrives.
         if (resId != -1) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root is detached until some caller adds it to a view
-            // hierarchy.
-            View rootView = inflater.inflate(resId, null);
-            this.rootView = rootView;
-            buildSlots();
+            inflateLayout(activity, resId);
         }
+    }
+
+    /**
+     * Inflates resId as the new root view and rebuilds the slots against it. The root is
+     * inflated with no parent, so it is detached until some caller adds it to a view hierarchy.
+     */
+    public final List<PhotoSlot> inflateLayout(Activity activity, int resId) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        return attachRootView(inflater.inflate(resId, null));
+    }
+
+    /**
+     * Uses an already inflated view as the root and rebuilds the slots against it. Slots bound to
+     * an earlier root are dropped; that earlier root is not removed from its parent.
+     */
+    public final List<PhotoSlot> attachRootView(View rootView) {
+        this.rootView = rootView;
+        this.slots.clear();
+        return buildSlots();
     }
 
     public final List<PhotoSlot> buildSlots() {
         // A non-empty list is returned as is, so repeated calls never add duplicates; an empty
-        // result (slotCount 0 or less) is rebuilt, still empty, on every call.
+        // result (slotCount 0 or less) is rebuilt, still empty, on every call. attachRootView
+        // clears the list first, so a new root always gets fresh slots.
         if (this.slots.size() > 0) {
             return this.slots;
         }
